Once a side of the identity card has been photographed on the ID card screen, there is no way to take it back. A blurred or wrong shot stays stored and keeps being offered to recognition. The only ways out are to photograph that side again or to leave the screen, which clears both sides.

Users should be able to long-press a captured image to discard just that side. The screen should then look and behave as if that side had never been taken: the original placeholder returns, and its recognition button warns again.

This activity keeps one stored photo path per side of the card, under the keys sfz_tx and sfz_gh. Both are reset to an empty string at the top of onCreate. A tap on iv_front or iv_back opens IDCardCamera for that side. When a result comes back, onActivityResult decodes the file, rotates it by 180 degrees and writes it back. It then stores the path under the matching key and shows the bitmap in the matching ImageView. The recognition buttons scan_tx and scan_gh read their key. An empty value triggers a warning toast; any other value is handed to ScanResultActivityV2 with "IdCard" and a side index.

The gap is that storing a path is one-way while the screen is alive. Nothing in onClick or onActivityResult ever puts an empty string back once a side has been captured. The only reset is the one in onCreate, and that affects both sides at once.

Here is an example. Say the user photographs the portrait side and sfz_tx holds some path P. They look at the preview, see the card is cut off, and decide against it. Under the present lines, tapping scan_tx still reads P and starts recognition with P, "IdCard", 0. The user has two options. They can shoot the side again, which means the camera must open even if they only wanted to drop the photo. Or they can back out of the screen, which also throws away a perfectly good emblem-side photo.

What I want is a per-side discard. After it, the screen must be in the same state as before that side was captured. That state has two parts: the stored path and the picture in the ImageView. Resetting only the key would leave a stale preview suggesting a photo exists, while scan_tx warns that it does not. So both have to change together.

For the trigger, I use a long press on the preview itself. A tap on an image already means "shoot this side", so pressing and holding the same image to mean "forget this side" keeps the action on the object it affects. The alternative is a separate clear button per side, but that would mean changing the layout, which this screen does not own here. The activity already implements View.OnClickListener and registers itself on all four views. It can implement View.OnLongClickListener the same way and register itself on iv_front and iv_back only. A long-click handler then switches on the view id, mirroring the click switch.

Restoring "the original picture" needs care, because I do not know which drawable the layout puts in the two ImageViews. Hard-coding a resource id would guess at something outside this class. Instead, in onCreate, right after the views are found and before any capture can replace the image, I keep the drawable each ImageView shows at that moment. Discarding a side puts that drawable back with setImageDrawable. If the layout probably sets the picture as a background rather than a src, getDrawable returns null. setImageDrawable(null) then simply removes the captured bitmap and leaves the background visible. That is still the correct "not captured" look. Dropping the reference to the preview bitmap also lets it be collected. That matters because onActivityResult shows a full-size decoded photo.

The discard work is the same for both sides apart from the key, the view, the placeholder and the toast text. So one private helper takes those four and the switch calls it twice. The helper first reads the key with the same MMKVUtils.getString(key, "") call and the same TextUtils.isEmpty test that the recognition branches use. That way all three agree on what "captured" means. If nothing is stored, there is nothing to discard. I warn with XToastUtils.warning, the toast the recognition buttons already use, rather than silently doing nothing. Otherwise the helper puts an empty string under the key, restores the placeholder and logs with the same tag onActivityResult uses.

The long-click handler returns true for both images, even when the side was empty. Returning false would leave the press unconsumed. Android would then deliver the ordinary click on release and open the camera, which is not what someone who just held down on an empty slot asked for. For any other view it returns false, but only the two images are registered, so that branch is only a default.

I leave the image file itself on disk. The key is what decides whether recognition is offered. The file may be reused by the camera library for the next shot of that side, and a recognition screen started earlier could probably still be reading it. Deleting it would add a failure mode without changing what the user sees. Likewise the path field only ever holds what a recognition branch last read, and it is re-read on every tap. A stale value there after a discard is never used, so it needs no reset.

Continuing the example: after a long press on iv_front, sfz_tx holds "". The front image shows the placeholder again, and tapping scan_tx shows "请先拍摄身份证头像面再识别" instead of starting recognition. sfz_gh and iv_back are untouched, so scan_gh still starts recognition with the emblem path and index 1. A second long press on iv_front now finds an empty key, shows the not-yet-captured warning and changes nothing. Taking a new portrait photo goes through onActivityResult exactly as before, storing the new path and showing the new bitmap over the placeholder.

The class now implements two listener interfaces, but its public surface is otherwise unchanged. launch keeps its signature, so the menu adapter's call with "IdCard" still compiles and behaves the same. Tests that build the activity with Robolectric or check that it is the next started activity do not depend on long presses. The header comment describes what creation, taps and recognition do, so it gets a sentence about long-pressing a captured image. The catch comment in onActivityResult stays accurate.

A test should build the activity and put a path under sfz_tx to simulate a capture. It then performs a long click on iv_front, asserts that sfz_tx is empty and that iv_front shows the same drawable it had right after creation, and asserts that sfz_gh was not touched. A second case long-clicks iv_back with nothing stored. It should check that no activity is started and the key stays empty. A third should confirm that clicking scan_tx after a discard starts no activity.

@@ -4,7 +4,9 @@
  * been photographed again. Tapping an image opens IDCardCamera for that side. The result is
  * decoded, rotated 180 degrees, and its path is stored under sfz_tx or sfz_gh before the preview
  * is shown. A recognition button reads its stored path and starts ScanResultActivityV2 with
- * "IdCard" and a side index.
+ * "IdCard" and a side index. Long-pressing a captured image discards that side: its stored path
+ * is emptied and the image the layout showed at creation returns, so its recognition button warns
+ * again until the side is photographed anew. The other side is left as it is.
  */
 package com.sylevia.camerascan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +31,17 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xutil.display.ImageUtils;
 
-public class IdCardActivity extends BaseActivity implements View.OnClickListener {
+public class IdCardActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_front, iv_back;
     private TextView scan_tx, scan_gh;
+
+    /**
+     * Images shown by the layout before a side is photographed, restored when a side is
+     * discarded. Either may be null if the layout shows nothing as the image itself.
+     */
+    private Drawable frontPlaceholder, backPlaceholder;
 
     /**
      * Holds the path last read by either recognition branch.
@@ -60,10 +70,15 @@
         iv_back = findViewById(R.id.iv_back);
         scan_tx = findViewById(R.id.scan_tx);
         scan_gh = findViewById(R.id.scan_gh);
+        // Kept before any capture replaces them, so a discarded side can show them again.
+        frontPlaceholder = iv_front.getDrawable();
+        backPlaceholder = iv_back.getDrawable();
         iv_front.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         scan_gh.setOnClickListener(this);
         scan_tx.setOnClickListener(this);
+        iv_front.setOnLongClickListener(this);
+        iv_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +110,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both images consume the long press even when nothing is stored, so releasing it does not
+        // fall through to a click that would open the camera.
+        switch (v.getId()) {
+            case R.id.iv_front:
+                discard("sfz_tx", iv_front, frontPlaceholder, "身份证头像面还未拍摄");
+                return true;
+            case R.id.iv_back:
+                discard("sfz_gh", iv_back, backPlaceholder, "身份证国徽面还未拍摄");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the photo stored under the given key and shows the placeholder again. When nothing
+     * is stored for that side yet, only the given warning is shown. The image file itself is kept.
+     */
+    private void discard(String key, ImageView imageView, Drawable placeholder, String emptyWarning) {
+        if (TextUtils.isEmpty(MMKVUtils.getString(key, ""))) {
+            XToastUtils.warning(emptyWarning);
+            return;
+        }
+        MMKVUtils.put(key, "");
+        imageView.setImageDrawable(placeholder);
+        Log.i("IdCardActivity", "discard:" + key);
     }
 
     public void front(View view) {
